When a scroll event cannot be read or written because one of its two numbers is rejected, the error that surfaces is whatever the format raised. Nothing here adds whether dx or dy was at fault, or that a Scroll was involved. Make such serialization failures, in both directions, name the element, its index and the type, and for writes also the rejected value. The format's own explanation must stay in the text and its exception must remain reachable as the cause. Callers will then receive a plain SerializationException instead of a format-specific subclass. Valid data and unknown-index errors must behave as before.

Scroll has two doubles, and both directions hand them straight to the format. On the way in, `deserialize` assigns the result of `decodeDoubleElement` to `dx` or `dy`; on the way out, `serialize` calls `encodeDoubleElement` once for each. If the format rejects a number, its exception leaves the method exactly as it was raised. Apart from the null checks on the parameters, the only place that raises an error of its own is the branch for an index other than -1, 0 or 1.

That matters because the two elements have the same type and are handled in the same way. A message such as "bad number" fits `dx` and `dy` equally well. Some formats add a path or a field name to their messages, but that is their choice, and a binary format probably has little to say beyond the bytes it disliked. TerminalEventCompanion returns this serializer's INSTANCE, so a scroll is probably one of several events on the same channel, which makes an anonymous failure harder to trace still.

The knowledge that is missing from the error is right at the call: the index is a literal there, and the descriptor can turn it into an element name and supply the serial name of the type. So I want to catch the failure around each single element and rethrow it with that context. One try block around the whole read loop would be shorter, but by the time it caught anything it would no longer know which element was being decoded unless I tracked that separately. It would also catch the `UnknownFieldException` thrown inside the loop, which has nothing to do with a rejected number.

I take the name from the descriptor with `getElementName(index)` and do not pass a string alongside the index. The descriptor, the indices and the child serializers already have to agree on order, and a hand-written name at each call would be a fourth thing to keep in step. Two small private helpers, one for reading and one for writing, share a third that builds the exception, so the wording is the same in both directions.

Take a structure whose index 1 holds something the decoder refuses with a SerializationException saying "bad number". Today the caller gets exactly "bad number". With the change it gets "Could not read element 'dy' (index 1) of", then the serial name, a colon and "bad number", with the first exception as the cause. If index 0 is the bad one, the text says 'dx' and index 0.

For writing, take a Scroll with `dx` NaN and `dy` 1.0, and an encoder that refuses non-finite numbers with a SerializationException. Today that refusal passes through unchanged. Afterwards the message begins "Could not write NaN to element 'dx' (index 0) of". I include the value here because we hold it at that point; on the read side there is no decoded value to show, only what the format says about its input. An encoder that accepts NaN still writes it, since I add no check of my own on the numbers.

I catch only SerializationException. It is how the library's formats report bad data, and it is the type I throw again, so a handler for SerializationException or for its parent IllegalArgumentException keeps working. A handler for a format's own subclass would stop matching and would have to look at the cause. I accept that, because such a subclass generally cannot be built from here. Anything else, such as an I/O failure or a cast error inside a custom decoder, passes through untouched; calling those a bad element would be misleading.

The unknown-index branch stays as it is. Its exception type tells a handler something specific, and replacing it with a general one would lose that for the sake of a nicer sentence. An element that never arrives is also a different case: its bit in `flag` stays clear, and the Scroll constructor probably reports it from that mask. The bits are still set only after a successful read, so that reporting sees the same mask as before.

One detail needs care: an exception may have no message. Appending it blindly would end the text in "null", so the colon and detail are added only when there is one. The comment at the top of the class should also mention the new behaviour, since it describes what reading and writing do.

Tests should use a stub decoder and a stub encoder that fail on a chosen index. They should check that each of the four combinations names the right element and index, that the cause is the very exception the stub threw, and that a null message leaves no trailing "null". They should also check that a different runtime exception comes out unwrapped, that index 2 still gives `UnknownFieldException`, and that an ordinary Scroll survives a round trip with both values intact.

@@ -4,11 +4,15 @@
  * passes it, with both values, to the Scroll constructor. serialize always writes both doubles in
  * index order. The descriptor, the indices in both methods and childSerializers must keep the same
  * order.
+ *
+ * When the format rejects one of the doubles, in either direction, the SerializationException that
+ * leaves this class names the element and keeps the format's own exception as its cause.
  */
 package wire;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -51,13 +55,13 @@
                   throw new UnknownFieldException(i);
                }
 
-               dy = composite.decodeDoubleElement(serialDescriptor, 1);
+               dy = decodeElement(composite, serialDescriptor, 1);
                flag |= 2;
                // continue skips the assignment below, which runs only once the index is -1.
                continue;
             }
 
-            dx = composite.decodeDoubleElement(serialDescriptor, 0);
+            dx = decodeElement(composite, serialDescriptor, 0);
             flag |= 1;
             continue;
          }
@@ -74,8 +78,8 @@
       Intrinsics.checkNotNullParameter(value, "value");
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-      composite.encodeDoubleElement(serialDescriptor, 0, value.dx);
-      composite.encodeDoubleElement(serialDescriptor, 1, value.dy);
+      encodeElement(composite, serialDescriptor, 0, value.dx);
+      encodeElement(composite, serialDescriptor, 1, value.dy);
       composite.endStructure(serialDescriptor);
    }
 
@@ -100,6 +104,43 @@
       return descriptor;
    }
 
+   // Only SerializationException gets the element added. Anything else, such as an I/O failure, is
+   // not about this element and passes through untouched.
+   private static double decodeElement(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index) {
+      try {
+         return composite.decodeDoubleElement(serialDescriptor, index);
+      } catch (SerializationException e) {
+         throw elementFailure("read", serialDescriptor, index, e);
+      }
+   }
+
+   // The rejected value goes into the message, since a format may refuse NaN or an infinity.
+   private static void encodeElement(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, double value) {
+      try {
+         composite.encodeDoubleElement(serialDescriptor, index, value);
+      } catch (SerializationException e) {
+         throw elementFailure("write " + value + " to", serialDescriptor, index, e);
+      }
+   }
+
+   private static SerializationException elementFailure(String action, SerialDescriptor serialDescriptor, int index, SerializationException cause) {
+      StringBuilder message = new StringBuilder("Could not ")
+         .append(action)
+         .append(" element '")
+         .append(serialDescriptor.getElementName(index))
+         .append("' (index ")
+         .append(index)
+         .append(") of ")
+         .append(serialDescriptor.getSerialName());
+      // The format's exception may carry no message of its own.
+      String detail = cause.getMessage();
+      if (detail != null) {
+         message.append(": ").append(detail);
+      }
+
+      return new SerializationException(message.toString(), cause);
+   }
+
    static {
       // Both elements are added as non-optional.
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("pl.dmq.peering.wire.Scroll", INSTANCE, 2);
